When an expected started intent never arrives, the intent-queue helpers here return null and the test dies with a bare NullPointerException. The colour-picker test fails the same way if the dialog holds no wheel. Failures should say what was missing.

The helpers nextService() and nextActivity() hand back whatever the application shadow's queue returns. An empty queue gives null. Most callers dereference the result at once, with getAction(), getComponent() or getDataString(). So a missing start intent, or a row click that launches nothing, shows up as a NullPointerException inside the test method. The trace then has to be read backwards to learn which queue ran dry. The colour-picker test has the same gap: find() is documented to return null when no view matches, and the next line calls wheel.getWidth(). Its assertTrue also gives no message, so a zero width reports only "AssertionError".

I am putting the check inside the two helpers rather than at each call site. They are the single point every test reads intents through, and no test expects an empty queue from them. One assertNotNull per helper covers every use, including the intent passed straight into Robolectric.buildService in the overlay test. Without the check, a null there would quietly build the service with no intent. I am keeping find() as it is, since its null contract is documented and generic. Only the colour test that relies on finding the wheel gets the explicit check.

For example, suppose rl_share starts nothing. Today the failure is a NullPointerException at chooser.getAction(). With the check, it is an AssertionError reading "expected another started activity intent, but the queue is empty". Likewise, a wheel laid out at width 0 today fails with a bare AssertionError, and will instead report "the colour wheel was never laid out, width 0".

No check becomes looser. Each call that returns an intent today still returns the same intent, and each one that fails still fails, now with a message. The helper comment gets a sentence about the new failure, and the comment on the wheel's width stays accurate. The assertions use assertNotNull from the existing static import of Assert, so no import changes are needed.

@@ -96,14 +96,19 @@
 
     /**
      * Each call removes the next intent from the queue, so a call made only to skip an intent
-     * changes what later calls return.
+     * changes what later calls return. An empty queue fails the test with a message naming the
+     * queue, instead of returning null for the caller to dereference.
      */
     private Intent nextService() {
-        return shadowOf(app).getNextStartedService();
+        Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("expected another started service intent, but the queue is empty", intent);
+        return intent;
     }
 
     private Intent nextActivity() {
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected another started activity intent, but the queue is empty", intent);
+        return intent;
     }
 
     @Test
@@ -168,7 +173,8 @@
         // The dialog's content is searched depth-first for the wheel; a width of 0 would mean it
         // was never laid out.
         ColorWheelView wheel = find(dialog.getWindow().getDecorView(), ColorWheelView.class);
-        assertTrue(wheel.getWidth() > 0);
+        assertNotNull("the colour dialog holds no ColorWheelView", wheel);
+        assertTrue("the colour wheel was never laid out, width " + wheel.getWidth(), wheel.getWidth() > 0);
         // a touch right of the centre, inside the wheel: hue 180 (cyan), half saturation
         wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
                 wheel.getWidth() / 2f + wheel.getWidth() / 8f, wheel.getHeight() / 2f, 0));
